The login screen can only be submitted by tapping the login button. On the account field the keyboard has no reliable "next" step to the password, and its done or enter key on the password field does nothing. Users who type their credentials have to close the keyboard and find the button. Pressing done or enter on the password field should log in exactly as a button tap does, and "next" on the account field should move to the password. Whenever a field is empty, focus should move to it. The keyboard should close before the login request goes out.

Today the fragment registers only click listeners in initListeners: login, member, password and problem. The two text fields, getEtAccount() and getEtPassword(), are filled in initViews with the remembered userName and password. Nothing listens to them beyond what the view itself does. Whatever action key the soft keyboard shows on those fields, pressing it never reaches the login code. The only path to CaptchaManager.captchaLogin is the v == efunLoginView.getBtnLogin() branch of onClick.

That branch does real work. It reads both fields, trims them, and stores the trimmed values in userName and password. It shows toast("toast_empty_account") or toast("toast_empty_password") and returns when either is empty. It reads the remember switch at click time and passes that choice as selectorState. A keyboard-triggered login must do exactly the same, so I don't want a second copy of that logic. I will move the body of the branch into a private submitLogin() method. The click branch then calls it, and so does the new editor-action handling. The existing comment about reading the remember choice from the switch rather than the state field moves along with the line it describes, so it stays true.

For the keyboard side I make the fragment implement TextView.OnEditorActionListener and register it on both fields in initListeners. A single onEditorAction that compares v against the two fields matches the way onClick already dispatches by identity against efunLoginView getters. I prefer that to two anonymous listeners, which the file does not use anywhere. BaseFragment probably already implements View.OnClickListener, since the buttons get setOnClickListener(this). Adding a second interface to the class declaration does not disturb that.

The keyboard must actually offer the right keys. In initViews I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field with setImeOptions. Those getters are probably EditText, since they take setText and return an Editable from getText, so setImeOptions is available. initViews runs every time the view is built, including after the fragment returns from the back stack, so the options are applied to every new view and not just the first.

Hardware keyboards and some soft keyboards do not send an action id. They send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press on the password field would call captchaLogin twice. So I treat a non-null event with KEYCODE_ENTER as the enter key, act only on ACTION_DOWN, and consume the matching up event without doing anything. When event is null, which is the usual soft keyboard case, the actionId alone decides.

On the account field, IME_ACTION_NEXT or enter moves focus to the password field and returns true. On the password field, IME_ACTION_DONE or enter calls submitLogin() and returns true. Any other action returns false, so the framework's default handling still applies to keys I don't care about.

The empty-field checks become more useful with keyboard flow. If someone presses done on the password field while the account is still empty, the toast alone leaves the cursor in the wrong place. In submitLogin, the empty-account case therefore also calls requestFocus() on the account field, and the empty-password case does the same for the password field. The toast keys and the early return stay exactly as they are. A button tap with an empty field now also moves focus there, which is a small visible change for button users. I think it is the right behaviour in both cases.

Before calling captchaManager.captchaLogin I hide the soft keyboard. The captcha step probably shows its own UI, and a keyboard still open from the password field would partly cover it. The simplest reliable way is InputMethodManager.hideSoftInputFromWindow with efunLoginView's window token. I get the manager through mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before use. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView, all from the platform, which the file already depends on. I hide the keyboard only after validation passes. On the error paths it stays open, because the user is about to type into the newly focused field.

Here is what happens for a couple of inputs. Suppose the account field holds "  alice " and the password field holds "secret", with the remember switch on. Today, pressing done on the password field does nothing, and a login happens only after a button tap. With the change, done calls submitLogin. userName becomes "alice" and password "secret", the keyboard closes, and captchaLogin gets mContext, "alice", "secret" and true, the same arguments a button tap produces today. Now suppose the account is "alice" and the password is empty. Today a button tap toasts toast_empty_password and the cursor stays wherever it was. With the change, done or a tap gives the same toast, focus moves to the password field, and the keyboard stays up.

With a hardware keyboard and the focus in the account field, one press of enter arrives as a down event and then an up event. The down event moves focus to the password field. The up event is delivered to the password field, which now has focus, where it is consumed and ignored. It does not start a login there, so it cannot trigger an unintended login. On the password field, one enter press produces a single submitLogin call.

onDestroyView copies the fields back into userName, password and state, and initViews restores them into the rebuilt view. That logic is unaffected. submitLogin still overwrites userName and password with the trimmed values before calling captchaLogin, exactly as the click branch does now. The member, problem and forgot-password branches of onClick stay the same, and no caller needs anything new. Every place that builds EfunLoginFragment, with or without a bundle, still gets the same fragment and the same arguments handling in onCreate.

The header comment says that a login click trims and checks the input and then hands it to captchaLogin. That is now incomplete, so I will reword it to mention the keyboard action, the focus move on an empty field and the keyboard being hidden.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field with both fields filled calls captchaLogin once, with trimmed values and the switch's state. An ENTER key down followed by up on the password field calls it only once. IME_ACTION_NEXT on the account field moves focus to the password field without logging in. An empty account on done produces the account toast and focus on the account field. Existing button-tap tests should keep passing, apart from the new focus move on empty fields.

@@ -2,17 +2,24 @@
  * Username/password login screen. onCreate works out the initial account, password and
  * remember-password state once from the arguments and the locally saved login. initViews puts them
  * into the view each time it is built, and onDestroyView copies the typed values back, so
- * returning to this fragment restores what was entered. A login click trims and checks the input,
- * then hands it to CaptchaManager.captchaLogin together with the remember choice. The other
+ * returning to this fragment restores what was entered. A login click, or the keyboard's done or
+ * enter key on the password field, trims and checks the input (focusing the empty field if one is
+ * missing), hides the keyboard, then hands it to CaptchaManager.captchaLogin together with the
+ * remember choice. The keyboard's next key on the account field moves to the password. The other
  * buttons open help, registration (a browser tab when ProxyManager reports isCs) or the
  * forgot-password flow with the typed account.
  */
 package com.talnora.os.ui.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -27,7 +34,7 @@
 /**
  * Efun登录
  */
-public class EfunLoginFragment extends BaseFragment {
+public class EfunLoginFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
     private EfunLoginView efunLoginView;
     private String userName;
@@ -75,6 +82,9 @@
         //设置帐号密码
         efunLoginView.getEtAccount().setText(userName);
         efunLoginView.getEtPassword().setText(password);
+        //键盘动作：帐号输入框跳到密码，密码输入框直接登录
+        efunLoginView.getEtAccount().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        efunLoginView.getEtPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
         //密码已修改，则取消记住密码的按钮
         if (passwordChanged) {
             // Only on the first view: onDestroyView() reads the user's choice back into state,
@@ -96,27 +106,14 @@
         efunLoginView.getBtnMember().setOnClickListener(this);
         efunLoginView.getBtnPassword().setOnClickListener(this);
         efunLoginView.getBtnProblem().setOnClickListener(this);
+        efunLoginView.getEtAccount().setOnEditorActionListener(this);
+        efunLoginView.getEtPassword().setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == efunLoginView.getBtnLogin()) {
-            //登录
-            userName = efunLoginView.getEtAccount().getText().toString().trim();
-            password = efunLoginView.getEtPassword().getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                toast("toast_empty_account");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                toast("toast_empty_password");
-                return;
-            }
-            //记住密码的状态
-            final boolean selectorState = efunLoginView.getSeRemember().getSelectorState();
-            // The remember choice is taken from the switch at click time, not from the state
-            // field.
-            captchaManager.captchaLogin(mContext, userName, password, selectorState);
+            submitLogin();
         } else if (v == efunLoginView.getBtnProblem()) {
             //点击遇到问题
             startFragment(new HelpCenterFragment(), "help_center_fragment");
@@ -145,6 +142,62 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter with IME_NULL as a down and an up event; only the down
+        // press counts, so one press never starts two logins.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == efunLoginView.getEtAccount()) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                efunLoginView.getEtPassword().requestFocus();
+                return true;
+            }
+        } else if (v == efunLoginView.getEtPassword()) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 登录：按钮点击与键盘完成键共用
+     */
+    private void submitLogin() {
+        userName = efunLoginView.getEtAccount().getText().toString().trim();
+        password = efunLoginView.getEtPassword().getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            toast("toast_empty_account");
+            efunLoginView.getEtAccount().requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast("toast_empty_password");
+            efunLoginView.getEtPassword().requestFocus();
+            return;
+        }
+        hideKeyboard();
+        //记住密码的状态
+        final boolean selectorState = efunLoginView.getSeRemember().getSelectorState();
+        // The remember choice is taken from the switch at submit time, not from the state
+        // field.
+        captchaManager.captchaLogin(mContext, userName, password, selectorState);
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡后续的验证界面
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(efunLoginView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs before the view is rebuilt from the back stack, and onCreate does not run again
